A freshly built buy-back record gives empty text for every String field, but its two industry lists come back as null. Any caller that loops over getVZjhIndustry or getVSwIndustry without a null check fails on a record whose industries were never filled, or were filled with null through the full constructor, a setter or a direct field write. The industry lists should behave like the String fields: an absent list should read as an empty list from the getters, while a list that was supplied is still returned as it is, uncopied.

Today the two ClassificationItem[] fields, vZjhIndustry and vSwIndustry, are declared with null as their initial value, and getVZjhIndustry and getVSwIndustry return the field unchanged. The String fields next to them all start as empty text instead. A caller that builds a record with the no-argument constructor, fills a few setters and then runs a for-each over getVSwIndustry gets a NullPointerException, even though the same caller can read getSMarket and get an empty string. The comment above the arrays admits this and tells every caller to null-check first. That is a trap built into the record itself rather than a defensive habit callers should have to learn.

The cause has two parts. The declared default is null. Nothing between the field and the caller maps an absent list to an empty one. Fixing only the default is not enough. The full constructor assigns its array arguments unchecked, the setters keep whatever reference they get, and the fields are public, so null can still get in by three routes.

I therefore make the getters the single place where an absent list becomes an empty one. I add a small private static helper next to the getters that returns a shared zero-length array when given null and the argument itself otherwise. I also change the field defaults to that same shared array, so code that reads the public fields directly on a fresh object sees an empty array too. Sharing one zero-length array between all instances is safe, because it has no elements anyone could change.

I considered normalising inside the setters and the constructor as well. It would not remove the need for the getter check, since a direct field write can still store null. It would also change the setter's documented behaviour of keeping the caller's reference exactly. Keeping the fields raw and the getters tolerant is the smallest change that makes the guarantee hold on every route. The setter comment and the constructor's remark about unchecked assignment stay accurate.

Nothing is copied. When a real array is stored, the getter still returns that very array, so the existing remark that changing its elements changes this object's state stays true. I extend that remark only to say that a null field reads as empty. The class header currently claims the getters hand back exactly what went in. That is no longer true for the two industry getters, so I reword it to name that one exception. The comment above the array fields is rewritten to describe the empty default and the null-reading rule.

Two examples show the difference. A fresh record today gives null from getVZjhIndustry, and a for-each over it throws. Afterwards it gives an array of length 0, and the loop simply does nothing. A record built with the full constructor, passing null for both arrays, today stores and returns null. Afterwards the fields still hold null, but both getters return the empty array. A record given a two-element array through setVSwIndustry returns that same two-element array before and after.

One behaviour a caller can notice is that a getter == null test on the industry lists never succeeds any more. Code that used null to mean "no industries" has to check the length instead. Since the empty case and the missing case carry the same meaning for a classification list, I consider this the intended outcome. Whatever serialises these records probably reads the public fields rather than the getters, and I still have to check that. If so, a saved record with null arrays keeps its stored shape, because the fields themselves are not rewritten.

A test should pin down four things. A new record returns a non-null, zero-length array from both industry getters. After setVZjhIndustry(null), and after the full constructor with null arrays, the getters still return zero-length arrays. A supplied array is returned by identity, not as a copy. Assigning null directly to vSwIndustry also reads back as empty.

@@ -4,7 +4,8 @@
  * two arrays of classification items. An object is built either empty, through the no-argument
  * constructor and then the setters, or in one step through the all-arguments constructor. Both
  * routes write the same public fields, which callers may also assign directly. No method
- * validates, parses or copies anything, so the getters hand back exactly what went in.
+ * validates, parses or copies anything, and the getters hand back what went in, except that
+ * the two industry getters report a missing array as an empty one.
  */
 package BEC;
 
@@ -44,11 +45,18 @@
     public String sProcessCode = "";
     public String sMarket = "";
     /**
-     * Both industry arrays start as null rather than empty, so a loop over getVZjhIndustry or
-     * getVSwIndustry needs a null check first.
-     */
-    public ClassificationItem[] vZjhIndustry = null;
-    public ClassificationItem[] vSwIndustry = null;
+     * Shared zero-length array that stands for an absent industry list; it has no elements to
+     * change, so every instance may hold the same one.
+     */
+    private static final ClassificationItem[] EMPTY_INDUSTRY = new ClassificationItem[0];
+    /**
+     * Both industry arrays start empty rather than null, matching the empty-text default of the
+     * String fields. A null stored later through a setter, the full constructor or a direct
+     * write stays in the field, but getVZjhIndustry and getVSwIndustry still report it as an
+     * empty array, so a loop over them needs no null check.
+     */
+    public ClassificationItem[] vZjhIndustry = EMPTY_INDUSTRY;
+    public ClassificationItem[] vSwIndustry = EMPTY_INDUSTRY;
 
     /**
      * Leaves every field at its declared default; the values are then filled through setters or
@@ -127,15 +135,23 @@
 
 
 	/**
+	 * Maps an absent industry list to the shared empty array and passes any other array through
+	 * unchanged.
+	 */
+	private static ClassificationItem[] orEmpty(ClassificationItem[] items){
+		return items == null ? EMPTY_INDUSTRY : items;}
+
+
+	/**
 	 * Returns the stored array itself rather than a copy, so changing its elements changes this
-	 * object's state.
+	 * object's state. A null field reads as an empty array.
 	 */
 	public ClassificationItem[] getVSwIndustry(){
-		return this.vSwIndustry;}
+		return orEmpty(this.vSwIndustry);}
 
 
 	public ClassificationItem[] getVZjhIndustry(){
-		return this.vZjhIndustry;}
+		return orEmpty(this.vZjhIndustry);}
 
 
 	public void setIFirstPubliceDate(int iFirstPubliceDate){
